On tablets and in landscape, the GSM unlock screen stretches its inner contents across the whole available width, so instructions become long lines that are hard to read. Keep the contents at a comfortable, centred width on wide windows, without changing narrow phone screens.

The inner contents are hosted by an AndroidViewBinding that receives only the inflate function and the update object. With no modifier, the only width limit on the inflated view is what the surrounding Column leaves after innerPaddingModifier. If the root of the layout matches its parent, which is probably the case here, the view grows with the window without any upper bound.

I want the limit on the binding and not on the Column. The Column carries verticalScroll, so narrowing it would also narrow the area that reacts to a drag and leave dead strips on both sides. A widthIn modifier on the binding constrains only the inflated view, and align with Alignment.CenterHorizontally splits the spare width evenly. Changing the XML layout would be another route, but the limit is a decision about how this column places its child, so it fits better here. I choose 600 dp because it is the usual Android breakpoint between compact and wider windows.

Take a window 800 dp wide with no horizontal insets. Today a root that matches its parent is measured at 800 dp. With the limit it is measured at 600 dp and has 100 dp free on each side. At 360 dp the maximum never takes effect, so the same view still gets 360 dp. I deliberately leave out a minimum width or a fill modifier on the binding, because either could widen a root that wraps its content. Such a root would, however, move to the centre even on a phone, so the root's layout width still has to be checked.

The update object and the call to SupportPhoneBlockerTextBottomSheet stay as they are, so the bottom sheet does not pick up the limit. A UI test should pin down the width and horizontal position of the inflated view at 360, 600 and 800 dp, and should check that a drag starting in the free side area still scrolls the column.

@@ -13,17 +13,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.databinding.ActivityRentalContractUnlockGsmInnerContentsBinding
 import dk.talromex.screens.ScreenState
 
 /**
+ * Widest the inner contents may become. Wider windows, such as tablets and phones in landscape,
+ * show them centred at this width.
+ */
+private val MaxInnerContentsWidth = 600.dp
+
+/**
  * Scaffold content of the unlock screen: a scrollable column hosting the inner contents
- * binding, followed by the support phone blocker bottom sheet.
+ * binding at a limited width, followed by the support phone blocker bottom sheet.
  */
 internal class RentalContractUnlockGsmActivityScreenViewClosure3Body(
     val scrollState: ScrollState,
@@ -49,8 +58,13 @@
         ) {
             // The binding is inflated once. The update object is rebuilt with the current contents
             // on each recomposition, and it carries the new data into the inflated views.
+            // Only the binding is limited in width. The column keeps the full width, so the
+            // background and the scrollable area still reach both edges.
             AndroidViewBinding(
                 ActivityRentalContractUnlockGsmInnerContentsBinding::inflate,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxInnerContentsWidth),
                 update = RentalContractUnlockGsmActivityScreenViewClosure3x1x2(activity, contents),
             )
         }
